When a profile folder is upgraded from 1.1 to 1.2 and its project-auth conversion fails with an illegal-argument error, the failure is silently treated as if the folder were not a profile folder. The upgrade carries on as though nothing went wrong. Such a failure should reach whoever started the conversion, while folders that really are not named by a profile ID must still be passed over quietly.

For each directory entry, the code takes the folder name as profileId and calls UUID.fromString on it, relying on the IllegalArgumentException it throws to recognise folders that are not profiles. The trouble is how much sits inside that try. The project-auth conversion, auth1_1To1_2.convert(), runs in the same block, so the catch commented "not a profileId folder" also takes any IllegalArgumentException coming out of the conversion itself. By then the name has already parsed, so the comment is simply wrong for that case.

IllegalArgumentException is a broad type. NumberFormatException extends it, and a good deal of the standard library throws it for bad input, so a malformed value met during the auth conversion could plausibly surface this way. I would have to check that class to say which values can do it, but the catch is wrong whichever they are. After it, control goes on to the part that is reached for every entry, so the folder is handled further with its auth step unfinished and nobody is told.

Take a folder called "cache". Today UUID.fromString rejects it, the catch absorbs that, and the auth step is skipped; afterwards isProfileId returns false and the auth step is skipped just the same. Now take "123e4567-e89b-12d3-a456-426614174000" on a step where the auth conversion applies, and suppose that conversion throws a NumberFormatException. Today the exception disappears and the loop moves on. With the name test on its own, isProfileId returns true, the conversion runs in a plain if block, and the exception leaves the loop towards the caller.

I want the try to cover only the parsing of the name, which is why the test becomes a small private method returning a boolean. Catching inside the block and rethrowing would need some way to tell the two sources apart, and a flag set after the parse would do that less clearly. A hand-written pattern for the name is tempting too, but UUID.fromString is lenient and accepts short forms such as "1-1-1-1-1"; a stricter pattern would quietly change which folders get the auth step. Keeping the same call keeps the same set of folders. I also let the exception through as it is, since wrapping it would add nothing to the cause it already carries.

The visible difference is that a conversion which used to appear to finish can now stop with an unchecked exception. That is the point, though callers that handle only XGConverterException probably need a look. Files already rewritten before the failure are not restored, so a rerun should start from a fresh copy of the backup. A test should pin down three things: a non-UUID folder still raises nothing, a UUID folder still gets its auth conversion, and an IllegalArgumentException from that conversion comes out of convert.

@@ -124,11 +124,9 @@
       		if(targetFolder.isDirectory()) {
       			// only a folder named by a UUID is handled as a profileId folder
       			String profileId = targetFolder.getName();
-      			// UUID.fromString throws IllegalArgumentException for any name that is not a UUID,
-      			// so only UUID-named folders get the project-auth step; the catch below skips the
-      			// rest.
-      			try{
-      				UUID.fromString(profileId);
+      			// Only UUID-named folders get the project-auth step. Whatever that step throws is
+      			// passed on, so a failed step is not mistaken for a folder that is no profile.
+      			if(isProfileId(profileId)) {
       			
       				// The project-auth conversion runs only for a 1.1→1.2 step whose source and
       				// destination grade are both UTIL, or both SMB, and only under the "Profile"
@@ -147,8 +145,6 @@
       					DistSettingProjectAuth1_1To1_2 auth1_1To1_2 = new DistSettingProjectAuth1_1To1_2(workFolderPath,routeInfo,_id,backupDataFolderActualPath,gcruntimePath,profileId);
       					auth1_1To1_2.convert();
       				}
-      			}catch(IllegalArgumentException ex){
-      				// not a profileId folder
       			}
       		}
       		
@@ -222,6 +218,23 @@
 	}
 	
 	/**
+	 * judge whether the folder name is a profileId, that is, a name UUID.fromString accepts
+	 * @param folderName name of the folder
+	 * @return true if the folder name is a profileId
+	 */
+	private boolean isProfileId(String folderName) {
+		// UUID.fromString throws IllegalArgumentException for any name that is not a UUID. Only
+		// the parsing stands inside the try, so no other failure is taken for a bad name.
+		try {
+			UUID.fromString(folderName);
+			return true;
+		} catch(IllegalArgumentException ex) {
+			// not a profileId folder
+			return false;
+		}
+	}
+	
+	/**
 	 * sepcial convert;
 	 * @param from from Element
 	 * @param to rule Element
